The event loop's task ring doubles whenever it fills up, but nothing ever makes it smaller. One burst of queued tasks therefore leaves the loop holding an array sized for its worst moment, however quiet it is afterwards. The memory should be given back as a large backlog drains, while rings of ordinary size are left alone so that everyday use does not keep reallocating. Tasks must still run one at a time in the order they were queued, and the result of asking for the next task must mean what it means today.

The ring only ever moves in one direction. When a write makes tail meet head, enqueue allocates an array of twice the size, copies the elements across with the oldest first, and installs it. On the other side, processNextTask clears the slot at head, advances head and runs the task. It never looks at how much of the array is still in use, so the largest size ever reached becomes the permanent size.

The cleared slots mean that finished tasks are not kept alive, so this is not a leak of the tasks themselves. What stays behind is the array. A loop that once had 1000 tasks pending has a ring of at least 1024 slots, and it still has that ring when it later handles one task at a time. For a dispatcher that probably lives as long as its thread, that is a poor trade.

The natural place to shrink is the take, because that is the only moment in these lines when the number of pending tasks falls. The simplest rule would be to swap in a small array once the ring is empty. I don't want that, because a loop with a steady trickle of work may never be seen empty and would keep the big array for good. A rule based on occupancy also works for a loop that always has something waiting.

The threshold matters more than the mechanism. If I halved the ring as soon as it was half empty, a loop hovering around that level could grow and shrink on alternate calls. So I halve only when at most a quarter of the slots are in use. After that the new array is at most half full, and it has to gain at least another half of its capacity before it doubles again. After a doubling, the ring is exactly half full and has to fall to a quarter before it shrinks. Copying is thus always paid for by a proportional number of queued or taken tasks.

I also want a floor. Small rings cost almost nothing to keep, and a loop that regularly sees a few dozen tasks should not reallocate on every round. A ring of 64 slots or fewer is never shrunk, so below that size the memory behaviour is what it is today. The number is a judgement rather than a measurement, so it belongs in a named private constant beside IDLE.

Take a ring of 1024 slots that is draining. With the present lines it still has 1024 slots after the last task has been taken. With the new lines it drops to 512 slots when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32, and there it stays. The whole descent moves 480 elements, which is little next to the tasks that were run on the way down.

Growing and shrinking are the same operation with different capacities: move the pending elements to the start of a new array, then set head to 0 and tail to their count. The present growth code relies on the ring being full, since it copies everything from head to the end and then everything before head. On a partly filled ring that would carry empty slots along, and it could overrun a smaller array. I therefore want one private helper that takes the number of pending elements and copies only those, in two runs when they wrap. Having enqueue use it too leaves a single place that knows how the ring is laid out.

Two inputs show that the helper covers both cases. For a full ring of 4 slots with head 2, the first run is 2 elements long, so slots 2..3 go to 0..1 and slots 0..1 go to 2..3, with head 0 and tail 4 in an array of 8. That is exactly what enqueue produces now. For a ring of 128 slots where a take leaves head at 120 and tail at 24, 32 elements are pending. The first run is 8 long, slots 0..23 follow it into 8..31, and the ring ends up with 64 slots, head 0 and tail 32. The pending count comes from tail minus head masked with size minus one, which is also right when tail has wrapped below head.

Order inside processNextTask needs care, because a task may itself enqueue work or ask for the next task while it runs. I do the shrinking after the slot is cleared and head has moved, but before the task runs. The ring is then consistent by the time foreign code executes, and the spare memory is released even if that task takes a long time. The nested conditionals there get in the way of this sequence, so I flatten them into early returns. False still means no ring or an empty one, and true still means that a task has run.

The queue property is public, so other code could read the elements array directly. Anyone who holds that array across calls can already be caught out by a doubling, and now a take can replace it as well. I state that next to the property and mention the shrinking in the header comment. Whether a subclass does keep such a reference still has to be checked.

A test should queue enough numbered tasks to pass 64 slots, drain them and assert strict order along with a final array of 64 slots. It should repeat this with head moved forward first, so that a shrink happens while the elements wrap. Further cases should pin that a ring of 64 slots keeps its array when drained, and that a task which enqueues another during the drain sees it run after everything already pending.

@@ -1,6 +1,7 @@
 /*
  * Counts the uses of this dispatcher, queues Runnables in a power-of-two ring that is created on
- * first use, and runs them one at a time when asked. Callers pair incrementUseCount with
+ * first use, doubles when full and shrinks again as a large backlog drains, and runs them one at
+ * a time when asked. Callers pair incrementUseCount with
  * decrementUseCount. Once a confined use has been recorded, the decrement that brings the count to
  * zero or below calls shutdown. Subclasses supply the thread, the shutdown itself and the next
  * wake time.
@@ -15,6 +16,8 @@
     // unconfined uses are counted in the upper 32 bits
     var useCount: Long = 0
     var shutdownRequested = false
+    // both enqueue and processNextTask may replace the elements array of the ring, so do not hold
+    // on to that array across calls
     var queue: CircularQueue? = null
 
     /**
@@ -49,20 +52,8 @@
         // Masking with size minus one wraps the index, so the array length must stay a power of
         // two.
         target.tail = (tail + 1) and (elements.size - 1)
-        val head = target.head
-        // Tail meeting head after a write means every slot is full. For example, with 4 slots and
-        // head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3, then head becomes 0 and
-        // tail becomes 4.
-        if (target.tail == head) {
-            // the ring is full: double it with the oldest element first
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
-            target.elements = grown
-            target.head = 0
-            target.tail = size
-        }
+        // Tail meeting head after a write means every slot is full, so double the ring.
+        if (target.tail == target.head) resize(target, elements.size, elements.size shl 1)
     }
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -75,28 +66,45 @@
      * false when no ring exists yet or when head equals tail, which means the ring is empty.
      */
     fun processNextTask(): Boolean {
-        return if (queue == null) false else {
-            val target = queue!!
-            var removed: Runnable? = null
-            val head = target.head
-            if (head != target.tail) {
-                val elements = target.elements as Array<Any?>
-                val element = elements[head]
-                elements[head] = null
-                target.head = (head + 1) and (elements.size - 1)
-                removed = element as Runnable
-            }
+        val target = queue ?: return false
+        val head = target.head
+        if (head == target.tail) return false
 
-            if (removed == null) false else {
-                removed.run()
-
-                true
-            }
+        val elements = target.elements as Array<Any?>
+        val mask = elements.size - 1
+        val element = elements[head]
+        elements[head] = null
+        target.head = (head + 1) and mask
+        val removed = element as Runnable
+        // Halving only at a quarter full leaves room to grow, so the ring does not flip between
+        // two sizes. This happens before the task runs, since the task may use the ring itself.
+        val queued = (target.tail - target.head) and mask
+        if (elements.size > RETAINED_CAPACITY && queued <= elements.size shr 2) {
+            resize(target, queued, elements.size shr 1)
         }
+        removed.run()
+        return true
     }
 
     open fun scheduleResumeAfterDelay(time: Long, delayedTask: ScheduledTask) {
         DelayedTaskExecutor.INSTANCE.schedule(time, delayedTask)
+    }
+
+    /**
+     * Moves the [queued] elements to the start of a new array, oldest first. [capacity] must be a
+     * power of two greater than [queued], so that tail stays inside the array.
+     */
+    private fun resize(target: CircularQueue, queued: Int, capacity: Int) {
+        val elements = target.elements as Array<Any?>
+        val head = target.head
+        val resized = arrayOfNulls<Any?>(capacity)
+        // The elements may wrap: copy the run that starts at head, then the rest from slot 0.
+        val firstRun = minOf(queued, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = queued - firstRun)
+        target.elements = resized
+        target.head = 0
+        target.tail = queued
     }
 
     abstract fun getThread(): Thread
@@ -105,5 +113,8 @@
 
     companion object {
         const val IDLE = 0
+
+        // a ring with this many slots or fewer is never shrunk
+        private const val RETAINED_CAPACITY = 64
     }
 }
